The inventory closing report can go to the wrong printer. The default report printer is chosen by taking the first installed printer whose name contains the configured name. If "Office Color" is listed before "Office", a shop configured for "Office" gets "Office Color" in the preview. The printer that really bears the configured name should win wherever it stands in the list. Next should come a Windows network printer shared under that name, and only then a printer whose name merely contains it. Abbreviated settings such as "HP" must keep selecting the printer they select today, and an empty setting must still select none.

The printer lookup in `performAction` walks the array from `PrinterJob.lookupPrintServices()` and stops at the first service whose name contains `defPrinter`. The test is `indexOf(defPrinter)!=-1` followed by `break`, so the loop never learns whether a better candidate comes later. A name that equals the setting and a name that only happens to include it count the same, and list order decides between them.

That goes wrong as soon as one printer's name is a fragment of another's, which is common with model numbers and with rooms or departments used as names. Take a setting of "Office" and installed services "Office Color" and "Office", in that order. Under the present lines index 0 contains "Office", `service` becomes "Office Color", and the loop breaks. The printer that was actually configured is never looked at. The user sees a preview aimed at a different device, with nothing to say that a choice was made.

The order of that array is not something I want to lean on. As far as I know the print service lookup promises no useful ordering by name, so the same setting could work on one workstation and miss on another, or change its result once a printer is installed. Reordering the array beforehand would only hide the fault, because the loop would still be unable to tell a full match from a fragment.

The simplest cure would be to swap `indexOf` for `equals`. I reject that because the comment beside the loop states the substring match as intended behaviour: a setting of "HP" is meant to find "HP LaserJet". Shops relying on an abbreviated setting would lose their printer. The substring rule therefore has to stay, but as the last resort instead of the only rule.

So I rate each name and keep the best. An equal name rates highest and a containing name rates lowest above no match. In between I put the network case: Windows lists a shared printer with its server in front, in the form \\server\printer, and someone who types only the printer part means that share. A service name that begins with two backslashes and ends with a backslash plus the configured name gets this middle rating. Without it, "Office 2" listed ahead of \\srv\Office would still beat it for the setting "Office", since both merely contain the word.

Following the first example through the new lines, "Office Color" rates `MATCH_PARTIAL` and is held provisionally, then "Office" rates `MATCH_EXACT`, which is higher, and replaces it. With "Office 2" and \\srv\Office the ratings are `MATCH_PARTIAL` and `MATCH_SHARE`, so the share is returned where today "Office 2" is. If a local "Office" is installed as well, it beats the share from any position, which seems right because its name is precisely what was configured.

Ties need a rule, and the existing one is good: the earliest wins. I compare with strictly greater, so an equal rating further down never displaces what is already held. For "HP" with "HP LaserJet" and "HP OfficeJet" both rate `MATCH_PARTIAL`, and "HP LaserJet" is returned, just as the early `break` returns it now. Whenever no full or shared match exists, the result is therefore identical to the present one.

The empty setting needs the same care it gets today. Every string contains the empty string, so without a guard the first printer would rate as a partial match. I move that check to the top of the rating method, where it returns `MATCH_NONE` before any comparison. Since `MATCH_NONE` can never exceed the starting value, the lookup returns null. The current condition already calls `defPrinter.isEmpty()` unguarded, so the value is presumably made non-null before this point, and I rely on that in the same way.

Null also remains the answer when a name is configured but fits nothing, and `app.setService(service)` receives it as it does now. I reword the comment above that call so that it covers both reasons. I keep the comparison case sensitive and do not trim the setting: "office" does not find "Office" today and will not afterwards. Loosening either would make some settings match that currently match nothing, which is a separate decision from picking the right printer among those that already qualify.

I put the selection into a static method that takes the array and the name, instead of growing the loop in place. `performAction` then has a single line for the lookup, and the rule can be exercised without real printers or a preview window. It is package-private, which is enough for a test in the same package, and the rating method behind it stays private. The ratings are plain int constants, since they are only ever compared with one another inside this class.

Callers are unaffected. The inventory menu creates the action with a model, and an existing test runs `performAction` on such an instance with scripted dialogs; the constructors and the signature of `performAction` stay as they are. The comments that describe the search do need attention: the class header and the method's Javadoc speak of the default printer simply being found, so I adjust both to say that the closest name is used.

A test should feed stub services to the selection method and pin down five things: a full match wins both before and after a longer name, a share beats a fragment but loses to a full match, "HP" still yields the first of two containing names, an empty name yields null, and a name that fits nothing yields null. Running the first case in both orders matters most, because with the full match listed first the present loop already gives the right answer and the fault would go unnoticed.

@@ -2,9 +2,9 @@
  * Builds a printable HTML report of sold items and opens it in a print preview. The items come
  * from the sold-items list operation and are wrapped in an inventory table model set to audit-flow
  * mode with the current date. The account name and headquarters address become the report
- * headings. Before rendering, the installed print services are searched for the configured default
- * report printer, and the match goes to the preview together with a job-name attribute set. The
- * waiting message is completed before the preview window opens.
+ * headings. Before rendering, the installed print services are searched for the one whose name
+ * fits the configured default report printer best, and that service goes to the preview together
+ * with a job-name attribute set. The waiting message is completed before the preview window opens.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.actions;
 
@@ -37,6 +37,12 @@
 
 public class PrintInventoryReportAction extends HAExtendedUIPluginAction {
 	
+	// How well a print service name fits the configured printer name, weakest first.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_PARTIAL = 1;
+	private static final int MATCH_SHARE = 2;
+	private static final int MATCH_EXACT = 3;
+	
 
 	/**
 	 * Both constructors set the same print icon and long-running flag; this one supplies the
@@ -61,7 +67,8 @@
 
 	/**
 	 * Builds an audit flow report of the items sold today and opens it in the
-	 * print preview, targeting the default report printer when one is found.
+	 * print preview, targeting the installed printer whose name is closest to the
+	 * default report printer when one is found.
 	 */
 	@Override
 	public void performAction(NiceDialogInteractionManager ops) {
@@ -90,21 +97,8 @@
 			
 			aset.add(name);
 				
-			// pick the first print service whose name contains the default printer name
-			PrintService[] services = PrinterJob.lookupPrintServices();
-			PrintService service = null;
-			for (int i = 0; i < services.length; i++) {
-				PrintService printService = services[i];
-				
-				// Matching is by substring, so a configured name "HP" selects the first service
-				// whose name contains it, such as "HP LaserJet". The isEmpty guard matters because
-				// indexOf finds an empty string in every name, which would otherwise select the
-				// first service. If nothing matches, service stays null.
-				if (!defPrinter.isEmpty() && printService.getName().indexOf(defPrinter)!=-1){
-					service = printService;
-					break;
-				}			
-			}
+			// pick the print service whose name fits the default printer name best
+			PrintService service = findReportPrinter(PrinterJob.lookupPrintServices(), defPrinter);
 		
 		// Headings come from the license through the two getters below, so subclasses can override
 		// them.
@@ -121,7 +115,8 @@
 		// shown.
 		ops.complete();
 		
-		// service may be null here when no installed printer matched the configured name.
+		// service may be null here when no printer name is configured, or when no installed
+		// printer fits the configured name even partly.
 		PrintApp app = new PrintApp(htmlString);
 		app.setService(service);
 		app.setPrintAttributes(aset);
@@ -132,6 +127,46 @@
 	
 	
 	
+	
+	/**
+	 * Finds the print service whose name fits the configured printer name best. An equal name
+	 * wins over a network printer shared under that name, which wins over a name that merely
+	 * contains it. Among equally good fits the first one listed is kept.
+	 *
+	 * @return the best fitting service, or null when no name is configured or nothing fits
+	 */
+	static PrintService findReportPrinter(PrintService[] services, String configuredName) {
+		PrintService best = null;
+		int bestMatch = MATCH_NONE;
+		for (int i = 0; i < services.length; i++) {
+			int match = matchPrinterName(services[i].getName(), configuredName);
+			// Strictly greater, so an equal fit further down never replaces an earlier one.
+			if (match > bestMatch) {
+				best = services[i];
+				bestMatch = match;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Rates how well one print service name fits the configured printer name.
+	 */
+	private static int matchPrinterName(String serviceName, String configuredName) {
+		// Every name contains the empty string, so an empty setting must not count as a fit.
+		if (configuredName.isEmpty()) {
+			return MATCH_NONE;
+		}
+		if (serviceName.equals(configuredName)) {
+			return MATCH_EXACT;
+		}
+		// Windows lists a network printer with its server in front: \\server\printer
+		if (serviceName.startsWith("\\\\") && serviceName.endsWith("\\" + configuredName)) {
+			return MATCH_SHARE;
+		}
+		// A shortened setting such as "HP" still finds "HP LaserJet".
+		return serviceName.indexOf(configuredName) != -1 ? MATCH_PARTIAL : MATCH_NONE;
+	}
 	
 	public String getReportMajorHeading() {
     	return UIContext.get().getLicense().getAccountName();
